When the new-house list shows search results, nothing on a row tells the user why it matched. The title and district are plain text, so in a long list it is hard to spot the word that was searched for. The list should be able to take the current search word and colour every occurrence of it, ignoring letter case, in the project title and the district. No search word should mean the rows look exactly as they do now. The highlight colour should be adjustable so it can follow the app's theme.

Today convert puts four pieces of text on each row. The title is built as buildName plus "【", buildType and "】". The sale price and the district name are passed straight to setText. The main-layout line is "主力户型:" followed by area, a space and hXMore. All of this is plain String content. The adapter knows nothing about how the list was filtered, so it has no way to mark the part of a row that matches what the user typed. The screen that owns the adapter only creates it with the activity and sets a tap callback. Any search it runs reaches the adapter only as a new set of items.

What I need is a small piece of state on the adapter: the current keyword and the colour to draw it in. Two public setters change that state, and convert turns the title and district into styled text when a keyword is present. The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over each match. TextView.setText takes any CharSequence, so both the plain String and the spanned result go through the same call. Nothing else in the binding has to change shape. The new imports are all platform classes: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The matching should ignore case, because the buildings may have Latin names and users seldom type case exactly. I could lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. String.regionMatches with ignoreCase true compares in place against the original text, so the span offsets are always correct. I walk the text with an index. On a match I set a span covering the keyword's length and jump past it. Otherwise I move on by one character. That way overlapping matches such as "aa" inside "aaa" produce one span, not two spans that cover the same characters.

I only create the builder once a match is found. A row with no match, or any row while no keyword is set, gets back the very same String it gets today. A null or empty text is also returned unchanged, so a missing district name still goes to setText as null and the TextView shows nothing, as it does now. The keyword is trimmed in the setter. A null, empty or all-space keyword leaves the field empty, and TextUtils.isEmpty then short-circuits the whole helper.

As an example, take buildName "Sunny Garden", buildType "住宅" and keyword "garden". Today the title reads "Sunny Garden【住宅】" in a single colour. With the new lines the text is the same, but characters 6 to 11, "Garden", carry a ForegroundColorSpan in Color.RED, the default. As a second example, take district "南山区" with keyword "北". The loop runs three times, finds nothing, and returns the original String untouched.

I colour only the title and the district. The price is numeric text, and marking digits inside it would look like noise. The main-layout line is mostly a fixed label plus area figures, which is not what people search for. The highlight runs over the whole displayed title, brackets included, rather than over buildName alone. This is because the build type is also something a user may search on, for example a type word. One odd case follows from the current title building: when buildType is null the title already shows the characters "null", and a keyword of "null" would colour them. That does not make the row any worse than it is today, and fixing how null parts are shown is a separate matter.

I considered having setKeyword refresh the rows itself. But nothing in this file calls the base adapter's notify methods, and in practice a new keyword always arrives together with a new result list that the caller loads into the adapter anyway. So I keep the setter as pure state and say plainly in its comment that only rows bound afterwards pick up the change. This matches how the tap callback works: the click listener reads selectUtils at tap time, and convert reads keyword at bind time. Recycled rows are safe because convert sets the text again on every bind, either plain or spanned.

setHighlightColor takes a colour int, not a resource id. Then the caller can pass a themed colour it has already resolved, and the adapter does not have to look up resources through the activity on every bind. Color.RED is only the starting value, so callers that never set a colour still see a clear highlight.

Nothing that callers do today changes. The constructor and setSelectUtils keep their signatures. Without a call to setKeyword, every row binds the same Strings as before. The file's opening comment lists what a row shows, so I extend it with one sentence about the optional keyword colouring, to keep that description true.

A test should check that the highlight helper returns the identical String when the keyword is null, blank or has no match. It should check that a mixed-case match gets exactly one span with the right start and end. It should check that two separate matches get two spans. It should check that "aa" in "aaa" gets one span over the first two characters. It should check that null text comes back as null. A bind-level check can then confirm that the title and district TextViews receive a Spanned value when a keyword matches, and a plain value when it does not.

@@ -1,13 +1,18 @@
 /*
  * Renders each new-house project as a RecyclerView row showing a title with the build type in 【】,
- * the sale price, the district, a main-layout line and a cover picture. The
+ * the sale price, the district, a main-layout line and a cover picture. An optional search keyword
+ * is coloured, ignoring case, wherever it appears in the title and the district. The
  * CommonRecycleViewAdapter base holds the items and calls convert for each row using the layout
  * given in the constructor. Row taps go to an optional SelectUtils callback with the bound model.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
      * Optional tap callback; while it is null, row taps are ignored.
      */
     private  SelectUtils selectUtils;
+    /**
+     * Search word coloured in the title and district; null or empty means no colouring.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of the text.
+     */
+    private int highlightColor = Color.RED;
 
     public NewHouseListAdapter(Activity context) {
         super(context,R.layout.nhp_item_new_house_list);
@@ -48,9 +61,9 @@
         TextView tvNhlHouseType=helper.getView(R.id.nhp_tv_nhl_house_type);
         GlideImageView givHouse=helper.getView(R.id.giv_house);
         // Example: buildName "A" and buildType "B" give the title "A【B】".
-        tvNhlTitle.setText(bean.getBuildName()+"【"+bean.getBuildType()+"】");
+        tvNhlTitle.setText(highlight(bean.getBuildName()+"【"+bean.getBuildType()+"】"));
         tvNhlMoney.setText(bean.getSalePrice());
-        tvNhlBusinessDistrict.setText(bean.getDistrictName());
+        tvNhlBusinessDistrict.setText(highlight(bean.getDistrictName()));
         // Area and the extra layout text are joined with one space after the 主力户型 label.
         tvNhlHouseType.setText("主力户型:"+bean.getArea()+" "+bean.gethXMore());
 
@@ -88,4 +101,46 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Sets the search word to colour. Leading and trailing spaces are ignored, and null or blank
+     * clears the colouring. Only rows bound afterwards change, so the caller refreshes the list
+     * together with the new search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour int used for matched text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Text that is
+     * empty, has no match, or is bound while no keyword is set is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
